On Android versions before Lollipop, friend rows never show the language and country label, even when the friend has a country code. Those users should see the same label as everyone else for ordinary codes such as fr_FR. What newer devices display must not change.

The bind code clears the location text and then fills it only when three things hold: the device runs Lollipop or later, the friend's country is not null, and it is not empty. The version test is there because `Locale.forLanguageTag` does not exist on older platforms. The data itself is fine, though: a friend with `fr_FR` has everything the label needs, and an older device drops it only because one convenient parser is missing. `getDisplayLanguage` and `getDisplayCountry`, which produce the wording, have no such restriction.

So I want the version check to decide how the code is parsed, not whether the label appears. A small private helper, `toLocale`, keeps the `forLanguageTag` call with the same underscore replacement from Lollipop on, and builds a `Locale` from the language and country parts below that. I could use the two-argument constructor everywhere and lose the branch, but then newer devices would treat less ordinary codes differently, for example ones with a script part. Keeping their path as it is avoids that.

With an English default locale, `fr_FR` on a newer device becomes the tag `fr-FR` and reads "French (France)", before and after. On an older device the text stays empty today; with the helper the code splits into `fr` and `FR` and gives the same "French (France)". A bare `fr` has no second part, so the country is empty and the label reads "French ()", which matches what the newer path already yields. A null or empty country still skips the block and leaves the text cleared.

The split needs care with odd input. By default Java drops trailing empty strings, so a lone `_` would produce an empty array and reading its first element would throw; a negative limit keeps the empty parts. A three-part code such as `zh_Hant_TW` would take `Hant` as the country on older devices, which I accept because the codes are probably plain language and country pairs. A test should bind a friend with `fr_FR` on a pre-Lollipop level and on a newer one and expect equal text, and check that `fr` and `_` bind without an exception. The row probably hides its location view when the text is empty, so it is also worth checking that the view appears on an older device.

@@ -151,11 +151,10 @@
             friendHolder.name.setText(friend.getFirstName() + " " + friend.getName());
             friendHolder.location.setText("");
 
-            // Locale.forLanguageTag exists only from Lollipop on, so older devices and friends
-            // without a country keep the empty text. A code such as fr_FR becomes the tag fr-FR,
-            // shown as "French (France)" under an English default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && friend.getCountry() != null && !friend.getCountry().isEmpty()) {
-                Locale locale = Locale.forLanguageTag(friend.getCountry().replace("_", "-"));
+            // Friends without a country keep the empty text. A code such as fr_FR is shown as
+            // "French (France)" under an English default locale.
+            if (friend.getCountry() != null && !friend.getCountry().isEmpty()) {
+                Locale locale = toLocale(friend.getCountry());
                 if(locale != null) {
                     friendHolder.location.setText(locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
                 }
@@ -198,6 +197,19 @@
     }
 
     /**
+     * Turns a country code such as fr_FR into a locale. Locale.forLanguageTag exists only from
+     * Lollipop on, so older devices split the code into language and country instead.
+     */
+    private static Locale toLocale(String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code.replace("_", "-"));
+        }
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] parts = code.split("[_-]", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
      * Receives the friend whose location button was tapped.
      */
     public interface FriendLocationListener {
